The sketch form loses everything the user has typed as soon as they leave it without submitting. Pressing back by accident, or leaving to look something up, means typing the title and description again from scratch. Please keep unsent text on the device and show it again the next time the form opens, with both fields as the user left them. Once a sketch has been submitted successfully, the form should open empty again. A failed submission must not cost the user their text, and a form left blank should leave nothing behind.

Today the text of a sketch lives only in the two input fields. `doInitSubViews` calls its super method and attaches the click listener to the submit button, and it puts nothing into the fields. `refreshData` shows the success toast and calls `finish()`. Nothing in either place stores or reads the title or the description, so leaving the form with the back button discards them together with the activity.

The class already cares about this text in one case: the comment on `clearData` says that after a failure the screen stays open so the user can retry with the same input. That only helps while this instance of the screen is alive. If the user sees the failure toast, gives up for now and goes back, the input is lost anyway. Keeping a draft carries the same intention past the life of one instance.

The instance state mechanism of Android is not enough here. It covers recreation, such as a rotation, but an activity that the user closes with back is finished for good, and its saved state goes with it. The text has to go into storage that outlives the activity. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives a preference file that belongs to this activity, and two short strings need nothing heavier.

For the moment of saving I choose `onPause`. It runs when the user goes back, when they switch to another app, and when the login screen opens on top of the form, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it would write far more often and need a listener on each field. Overriding the back button alone would miss a process that is killed while the app is in the background.

Success needs more care than it first seems. `refreshData` calls `finish()`, and the activity is then paused with the accepted text still in its fields. If `refreshData` only removed the stored draft, `onPause` would write it straight back, and the next form would open with a sketch that has already been sent. So I add a `submitted` flag that `refreshData` sets before it finishes, and `onPause` skips saving when the flag is set. Checking `isFinishing` instead would be wrong, since it is also true after back, which is exactly the case that has to save.

The flag alone is not sufficient either. The user may submit and switch to another app before the answer arrives. `onPause` then runs with `submitted` still false and stores the draft, which is right because the outcome is unknown at that point. When success comes later, `refreshData` must remove that stored copy itself, so it calls `clearDraft()` as well as setting the flag. `clearData` needs no change: a failure leaves the fields and the flag alone, and the next pause stores the text.

Take a title of "Harbour at dusk" and a description of "Soft light, two boats". Under the present lines, going back and opening the form again gives two fields without that text. Under the new lines, `onPause` stores both strings and `restoreDraft` puts them back, with the cursor at the end of each. If the same text is submitted and accepted, `refreshData` removes both keys, the pause that follows writes nothing, and the next form has no draft to show.

Blank input is the other case to settle. If the title is two spaces and the description is empty, both count as blank, so `saveDraft` calls `clearDraft()` and stores nothing. This also gives the user a way to drop a draft: emptying both fields and leaving is enough. If only one field has text, both values are stored as typed, without trimming. `submitSketch` trims what it reads, so stray spaces in a draft do no harm, and the user sees exactly what they left.

On the way in, `showDraftText` only touches a field when there is a non-empty draft for it. A first launch therefore behaves as it does now, which matters because `InteractiveSubmitTest` starts this activity directly by its class. A missing field is tolerated, in line with the safe call already used on the submit button. After a rotation the framework probably restores the view state after `doInitSubViews` has run, but both sources hold the same text by then, so the order makes no difference.

Two limits are acceptable, I think. The draft belongs to the device and not to an account, so text typed before login is still there after it, but it also stays when a different user logs in. Since the form can be filled in while nobody is logged in, tying the draft to an account would leave that text without an owner. Also, if the user goes back while a submission is still running and reopens the form at once, they will see the draft even though it may yet be accepted. Losing the text of a submission that then fails would be worse.

Tests should pin down the life of a draft. Typing in both fields, pausing and starting a second instance should show the same two strings. Calling `refreshData` and then pausing should leave the next instance without a draft, and so should pausing first and calling `refreshData` afterwards, because the two orders rely on different halves of the solution. Calling `clearData` and then pausing should keep the text. A form with only spaces should store nothing, and it should also remove a draft that was stored earlier. The comment at the top of the file and the one on `refreshData` have to mention the draft too.

@@ -3,11 +3,13 @@
  * InteractiveSearchPresenter.search. When no account is logged in, it first opens LoginActivity
  * and submits only if that screen returns RESULT_OK. refreshData and clearData, the DataActions
  * callbacks, either show a success toast and close the screen or show a failure toast that keeps
- * the form open.
+ * the form open. Text that has not been submitted successfully is stored as a draft when the
+ * screen is paused, and it is put back into the fields the next time the screen opens.
  */
 package com.qualeno.interactive
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,10 @@
 
 class PublicSketchActivty : BaseActivity<Any, WeakHolder<Any>>(), DataActions {
 
+    // Set once the sketch is accepted, so that the pause caused by finish() does not store the
+    // submitted text as a draft again.
+    private var submitted = false
+
     /**
      * submitSketch casts mPresenter to InteractiveSearchPresenter?, which throws
      * ClassCastException if it holds some other type.
@@ -47,9 +53,57 @@
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
 
+        restoreDraft()
+
         findViewById<TextView>(R.id.submit)?.setOnClickListener {
             submitSketch()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank there is nothing worth keeping, so any
+     * earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText?>(R.id.title_tv)?.text?.toString()
+        val description = findViewById<EditText?>(R.id.description_tv)?.text?.toString()
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        showDraftText(findViewById<EditText?>(R.id.title_tv), preferences.getString(DRAFT_TITLE, null))
+        showDraftText(findViewById<EditText?>(R.id.description_tv), preferences.getString(DRAFT_DESCRIPTION, null))
+    }
+
+    private fun showDraftText(field: EditText?, draft: String?) {
+        // without a draft the field keeps whatever it already shows
+        if (field == null || TextUtils.isEmpty(draft)) {
+            return
+        }
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .apply()
     }
 
     private fun submitSketch() {
@@ -85,9 +139,12 @@
 
 
     /**
-     * On success the screen shows a toast and closes itself.
+     * On success the screen discards the draft, shows a toast and closes itself.
      */
     override fun refreshData() {
+        submitted = true
+        // a draft may already be stored if the screen was paused while the submission was running
+        clearDraft()
         ToastUtils.show(ResourceUtils.getString(R.string.interactive_submit_success))
         finish()
     }
@@ -97,6 +154,12 @@
      */
     override fun clearData() {
         ToastUtils.show(ResourceUtils.getString(R.string.interactive_submit_failed))
+    }
+
+    private companion object {
+        // keys of the draft in the preferences of this activity
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_DESCRIPTION = "draft_description"
     }
 
     /**
